The base price editor always raises the data loss warning when the price or unit differs between the two states it compares. Some flows that build this editor have no use for that prompt, for example when the screen is opened only to preview or when the caller already confirmed discarding. Today they cannot turn it off. Callers should be able to choose, when creating the editor, whether a changed entry triggers the warning or is discarded quietly, as an unchanged entry is. Existing callers must keep today's behaviour, with the warning on by default.

Today merge parses the priceInput of both states. It trims each one, turns commas into dots, and calls NumberParsing.toBigDecimalOrNull. It then compares the two values with Requirements.compareNullable and also checks that getPriceUnit() is the same. If both match, it calls priceFormatter.a() and returns null. Otherwise it always returns a copy of toUpdate whose second-to-last positional argument is TariffsDialog.CommonDialogType.DataLossWarning.INSTANCE, with mask 1023. No parameter or field affects that second path, so every instance of this editor behaves the same way. The only way to get a different outcome would be to subclass or wrap the editor, and the class is final.

What is missing is a choice made at construction time. The constructor already takes the initial view state and builds the PriceValueState from it, so it is the natural place for a second setting. I plan to add a public final boolean, warnOnDataLoss. The existing five-argument constructor stays exactly as it is in signature and delegates to a new six-argument constructor, passing true. The factory code that builds this editor with the five arguments still compiles and still gets the warning. The new constructor calls super with the same four arguments, builds stateHolder from initialState as before, and stores the flag.

I am choosing a constructor argument over a mutable setter because stateHolder is already fixed at construction. An editor whose warning policy can change halfway through an edit session would be harder to reason about. A public final field matches how stateHolder is exposed, and callers that need to inspect the policy can read it directly. I also considered overriding getCloseDialog to return something when warnings are on. That method answers a different question: it already returns null by design and stands apart from merge's result. Mixing the two concerns would change what callers receive from getCloseDialog, so I leave it alone.

For the behaviour when the flag is false, the code already offers a model. The no-change path calls priceFormatter.a() and returns null, and clear() makes the same call. Discarding a changed entry quietly should look to the caller exactly like leaving with no changes, so the false case reuses that path rather than inventing a third kind of result. A state with no dialog set is one alternative, but returning toUpdate's copy with the dialog argument null would probably be read by the caller as "stay on the screen". That is not a discard. Returning null keeps the contract at two outcomes: null for "nothing to warn about" and a state for "show this warning".

To keep the condition readable, I will pull the comparison into a local boolean named unchanged. It uses the same compareNullable call, the same parsing of str2, and the same unit check. The if then becomes unchanged or not warnOnDataLoss. Both prices are still parsed even when the flag is false. That costs a little work but keeps the comparison in one place, and the parsing probably has no side effects. The copy$default call with DataLossWarning and mask 1023 stays as it is, so the warning state is byte for byte what callers get today.

Several comments become wrong and need mending. The line above merge says it returns null when nothing changed and otherwise asks for a warning. That now holds only when warnOnDataLoss is true. The comment above the condition says that only a full match leads to priceFormatter.a() and null, which is no longer the only route. The comment in clear() says it makes the same call merge makes on its no-change path, and it should now mention the discard path too. The field comment on stateHolder says it is built in the constructor. That stays true, since the five-argument constructor forwards to the one that builds it.

Two examples show the change. Suppose fromData has priceInput "1,50" and toUpdate has "2.00", with the same unit. The parsed values 1.50 and 2.00 differ, so the present code returns the copy carrying DataLossWarning. With the new code and the default true, the result is the same. With false, priceFormatter.a() is called and merge returns null. Now suppose the inputs are "1,50" and "1.50" with the same unit. Both parse to 1.50 and, assuming compareNullable probably uses a value comparison, they compare as 0. The result is then null with priceFormatter.a() called, under the present code and under the new code with either flag value.

Edge cases: a null priceInput still compares as null on either side. A unit change with equal prices still counts as a change, and whether it warns now depends only on the flag. When both prices fail to parse, they compare as null against null and are treated as unchanged, just as today. That behaviour is untouched here.

A test should pin down four cases. The five-argument constructor yields warnOnDataLoss true and still returns the DataLossWarning copy for a changed price. The six-argument constructor with false returns null for a changed price and for a changed unit, and calls the formatter. An unchanged entry returns null regardless of the flag. accepts and update are unaffected, since they do not read the new field.

@@ -20,12 +20,29 @@
      */
     public final PriceValueState stateHolder;
 
+    /**
+     * When true (the default), merge answers a changed price or unit with a copy of toUpdate that
+     * carries the data loss warning. When false, merge discards the change the same way it handles
+     * an unchanged entry: priceFormatter.a() is called and null is returned.
+     */
+    public final boolean warnOnDataLoss;
+
     public BasePriceTariffsEditor(TariffsNavigator tariffsNavigator, String str, TariffsViewContract tariffsViewContract, TariffsLocator tariffsLocator, TariffsBasePriceDetails.ViewState initialState) {
+        this(tariffsNavigator, str, tariffsViewContract, tariffsLocator, initialState, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether leaving with a
+     * changed price or unit raises the data loss warning or quietly discards the change.
+     */
+    public BasePriceTariffsEditor(TariffsNavigator tariffsNavigator, String str, TariffsViewContract tariffsViewContract, TariffsLocator tariffsLocator, TariffsBasePriceDetails.ViewState initialState, boolean warnOnDataLoss) {
         super(tariffsNavigator, str, tariffsViewContract, tariffsLocator);
         this.stateHolder = new PriceValueState(initialState);
+        this.warnOnDataLoss = warnOnDataLoss;
     }
 
-    // Returns null when nothing changed, otherwise asks for a data loss warning.
+    // Returns null when nothing changed or when warnOnDataLoss is false; otherwise asks for a data
+    // loss warning.
     @Override
     public final TariffsBasePriceDetails.ViewState merge(TariffsBasePriceDetails.ViewState fromData, TariffsBasePriceDetails.ViewState toUpdate) {
         BigDecimal charSequence;
@@ -38,9 +55,11 @@
             charSequence = null;
         }
         String str2 = toUpdate.priceInput;
-        // The parsed prices and the price units must both match; only then is priceFormatter.a()
-        // called and null returned.
-        if (Requirements.compareNullable(charSequence, str2 != null ? NumberParsing.toBigDecimalOrNull(StringsOpsKt.replaceAllOccurrences(StringUtils.trim(str2).toString(), ",", ".")) : null) == 0 && toUpdate.getPriceUnit() == fromData.getPriceUnit()) {
+        // The parsed prices and the price units must both match for the entry to count as unchanged.
+        boolean unchanged = Requirements.compareNullable(charSequence, str2 != null ? NumberParsing.toBigDecimalOrNull(StringsOpsKt.replaceAllOccurrences(StringUtils.trim(str2).toString(), ",", ".")) : null) == 0 && toUpdate.getPriceUnit() == fromData.getPriceUnit();
+        // An unchanged entry, or any entry when warnOnDataLoss is false, ends here: priceFormatter.a()
+        // is called and null returned, so no warning is shown.
+        if (unchanged || !this.warnOnDataLoss) {
             this.priceFormatter.a();
             return null;
         }
@@ -75,7 +94,8 @@
 
     @Override
     public final void clear() {
-        // Makes the same priceFormatter.a() call that merge makes on its no-change path.
+        // Makes the same priceFormatter.a() call that merge makes on its no-change path and on its
+        // discard path when warnOnDataLoss is false.
         this.priceFormatter.a();
     }
 }
